The shelf clearing test does not prove that scanning a product is what clears it. It looks at the scanned product only after the scan, so a product that was already cleared, on the server or on the screen, would pass just the same. It also never notices if the scan clears other products too, or if the server holds a second, uncleared record under the same label. The test should fail in each of these cases, and should name the label when its record is missing or doubled. All present checks stay.

The part of the test that matters starts at `screen.onBarcode("QK0001")`. After `host.settle()` it asserts that `statusOf("QK0001")` is 已清库 and that the screen shows 已清库 twice. Just before the scan it pins QK0002 as 待清库 and QK0003 as 未清库, but says nothing about QK0001. So the assertions describe an end state without showing that the scan produced it. A barcode handler that does nothing would pass whenever that end state already holds.

There are two more gaps in the same check. QK0002 and QK0003 are read before the scan and never again, so a clearing that hits the wrong records on the server goes unseen there. And `statusOf` takes `findFirst()` among the records with the label, which means a second record with the same label and a stale status stays hidden behind the first. When there is no record at all, the bare `get()` throws a `NoSuchElementException` that does not say which label was sought.

Two inputs make this concrete. Suppose the server already holds QK0001 as 已清库 and the scan has no effect: today the server assertion passes, whereas the new `assertNotEquals` stops the test before the scan. Suppose instead the scan sets both QK0001 and QK0002 to 已清库: today the server assertion passes again, and only the count on the screen might catch it, if the screen redraws from the server. With the comparison of the other products, the list holds "QK0002 待清库" before and "QK0002 已清库" after, so it fails and both lists appear in the message.

For the scanned product's starting state I assert that it is not 已清库, and do not pin it to 待清库. It is probably 待清库, like QK0002, since its shelf has been started, but what this test has to establish is that the scan makes the transition to cleared. The screen gets the same treatment: 已清库 must occur fewer than two times in the texts read before the scan, because two is the number demanded afterwards. I do not demand exactly one beforehand, since I would be guessing which of the two occurrences is a fixed caption and which belongs to the product.

For the bystanders I could simply repeat the QK0002 and QK0003 assertions after the scan. That would cover those two labels and leave any other record unwatched. Comparing every product except the scanned one costs little more and keeps covering the table if products are added to it later. I sort the entries, because the order in which the server keeps its records is not what this test is about. The list cannot be empty, as QK0002 and QK0003 have just been found in it, so the comparison always has something to compare.

`statusOf` now collects all statuses under the label and requires exactly one. With two records for QK0001, the first 已清库 and the second 待清库, the present helper returns 已清库; the new one fails with a message containing "QK0001 [已清库, 待清库]". For a missing record the message contains "QK0001 []". This relies on labels being unique among the products, which is probably the case as the scan itself identifies a product by its label. For a label with a single record the returned value is the same as before, so the existing assertions keep their meaning.

The screen needs one more look after the scan. P20261219003 should not turn up in the list once the scan has gone through, as it is probably the number of the product on another shelf, the one still 未清库. I add that check beside the two existing counts. Since the counting of a text is now needed three times, a small `count` helper takes over the stream expression, and the expected values 1 and 2 stay as they are.

The class comment says that a scanned product is cleared and shows cleared. It should also say that the other products keep their status, because that becomes part of what the test promises. I leave out scanning the same label twice or scanning an unknown one: what the screen should do then is a separate question, and I would have to settle the wanted behaviour first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ch999.calnovio.host.Host;
@@ -19,10 +20,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The shelf clearing, opened by its link after login: a shelf chosen from the OA server stand-in's shelf tree is
- * started there and its products listed to clear; a scanned product is cleared on the server and shows cleared.
+ * started there and its products listed to clear; a scanned product, not cleared before, is cleared on the server
+ * and shows cleared, while every other product keeps its status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -48,17 +51,41 @@
         assertEquals("待清库", statusOf("QK0002"));
         assertEquals("未清库", statusOf("QK0003"));
 
+        // Not cleared yet, neither on the server nor on the screen: the scan has to do it.
+        assertNotEquals("已清库", statusOf("QK0001"));
+        assertTrue(texts.toString(), count(texts, "已清库") < 2);
+        List<String> othersBefore = statusesExcept("QK0001");
+
         screen.onBarcode("QK0001");
         host.settle();
         assertEquals("已清库", statusOf("QK0001"));
+        assertEquals(othersBefore, statusesExcept("QK0001"));
         texts = host.texts();
-        assertEquals(texts.toString(), 1, texts.stream().filter("商品编号：P20261219001"::equals).count());
-        assertEquals(texts.toString(), 2, texts.stream().filter("已清库"::equals).count());
+        assertEquals(texts.toString(), 1, count(texts, "商品编号：P20261219001"));
+        assertEquals(texts.toString(), 2, count(texts, "已清库"));
+        assertFalse(texts.toString(), texts.contains("商品编号：P20261219003"));
     }
 
+    /** The server's status of the product with the label; fails unless exactly one record has it. */
     private static Object statusOf(String label) throws Exception {
+        List<Object> statuses = StartApplication.records("shelfInventoryProducts").stream()
+                .filter(r -> label.equals(r.get("encryptionStr")))
+                .map(r -> r.get("statusName"))
+                .collect(Collectors.toList());
+        assertEquals(label + " " + statuses, 1, statuses.size());
+        return statuses.get(0);
+    }
+
+    /** Label and server status of every product but the one with the label, sorted. */
+    private static List<String> statusesExcept(String label) throws Exception {
         return StartApplication.records("shelfInventoryProducts").stream()
-                .filter(r -> label.equals(r.get("encryptionStr"))).findFirst().get().get("statusName");
+                .filter(r -> !label.equals(r.get("encryptionStr")))
+                .map(r -> r.get("encryptionStr") + " " + r.get("statusName"))
+                .sorted().collect(Collectors.toList());
+    }
+
+    private static long count(List<String> texts, String text) {
+        return texts.stream().filter(text::equals).count();
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
